CString keeps a fixed byte length, and its string constructors and setString simply cut the encoded bytes off at that length. When the platform charset uses more than one byte per character, as UTF-8 does for "é", the cut can land inside a character. The buffer then ends in a lone lead byte, and toString or asCString decodes it as a replacement character. Strings that do not fit should lose whole characters only, so the buffer always holds a valid prefix of the text. Strings that fit must produce the same bytes as they do today.

Every path from a Java String into the buffer goes through str.getBytes() followed by copyData. getBytes encodes the whole string with the platform default charset. copyData then copies either the whole array or exactly bytesSize bytes with System.arraycopy. The comment above copyData states the intent: longer input is truncated. The existing comment in the padding constructor already notes that the byte count can exceed the character count, but nothing acts on that. The truncation counts bytes and knows nothing about characters.

That matters once a character needs more than one byte. Take a default charset of UTF-8 and new CString("héllo", 2). getBytes gives 68 C3 A9 6C 6C 6F, six bytes. copyData keeps 68 C3. toString runs new String(buffer).trim(), and the decoder sees a UTF-8 lead byte with no continuation byte. The result is "h\uFFFD", which is "h" followed by a replacement character. With the padding constructor and '_', the buffer is 68 C3 with nothing left for padding, and the result is the same. The struct that gets packed from this buffer also carries that broken byte to whatever reads it. Because equals and hashCode compare toString, two CStrings can also differ only by whether the cut produced a garbage character.

setString has the same problem. It calls copyData(value.getBytes(), buffer.length), so a value that overflows the buffer can end mid-character in exactly the same way.

What I want is for truncation of a String to stop in front of the first character that does not fit completely. For "héllo" in 2 bytes, the buffer should hold 68 followed by the fill byte. That is 68 00 for the plain constructor, which toString shows as "h". With '_' padding it is 68 5F, which shows as "h_". Nothing about strings that fit should change. "abc" into 5 bytes with '_' must still give "abc__", and a string exactly as long as the buffer must still fill it completely.

The approach that fits best is a CharsetEncoder writing into a ByteBuffer allocated at the target size. An encoder never emits part of a character. When the next character's bytes do not fit, encode returns OVERFLOW and leaves that character unconsumed. A surrogate pair is also treated as one unit, so a four-byte UTF-8 character is dropped whole. The number of bytes written is then simply the buffer position, and those bytes go through the existing copyData unchanged. The encoder comes from Charset.defaultCharset(), which is the charset String.getBytes() uses. I set the malformed and unmappable actions to REPLACE because getBytes also replaces, with the charset's default replacement bytes. A string that fits therefore encodes to identical bytes, and the stored layout is untouched.

I considered two alternatives the code suggests. One is to keep getBytes and then walk back from the cut point looking for a UTF-8 lead byte. That hardcodes one charset in a class that otherwise follows the platform default, and it would be wrong under any other multi-byte encoding. The other is to shrink the string character by character until getBytes fits. That is quadratic, and it gets surrogate pairs wrong unless it is written carefully. The encoder already handles both cases, and it stays in the standard library.

The byte[] constructors stay as they are. They receive raw bytes with no notion of characters, so truncating by byte count is all they can do, and that is what callers passing bytes expect. copyData itself also stays byte-based. I only reword its comment so it says that String input is encoded by the new helper first and therefore always arrives on a character boundary.

One interaction with setString deserves a note. setString deliberately leaves later bytes as they were; the comment gives "xy" over "abcd" as "xycd". That stays. It does mean that at the truncation point a byte that is no longer overwritten keeps its old value. Take a 4-byte buffer holding "abcd" and setString("xyzé"). Today that writes 78 79 7A C3 and yields "xyz" plus a replacement character. With the change it writes 78 79 7A, and the buffer reads "xyzd". That is consistent with the documented overwrite behavior and avoids the broken byte. Clearing the tail would be a separate change in semantics, so I leave it out.

Null handling does not change. CString(String, char, int) still maps null to "". CString(String, int) and setString still throw a NullPointerException for null, now from CharBuffer.wrap instead of getBytes. Negative lengths still fail earlier, at new byte[bytelength]. In setString the length is buffer.length, which is never negative. Calling flush after encode is legal because encode was called with endOfInput true. For UTF-8 flush writes nothing, and for stateful charsets it writes only what fits.

The change needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. It also needs a private static helper that returns the encoded prefix, and both String constructors and setString switch to that helper. I also add a sentence to the class documentation, because truncating on whole characters is now part of the class contract. The comment in the padding constructor about getBytes becomes inaccurate, so I rewrite it.

A test should pin a few cases, with the default charset forced to UTF-8 or the expected bytes computed from Charset.defaultCharset(). First, "héllo" in 2 bytes gives a buffer of 68 00 and toString "h". Second, with '_' padding the buffer is 68 5F. Third, "é" in 1 byte gives an all-zero buffer. Fourth, an emoji made of a surrogate pair in 3 bytes yields nothing, while in 4 bytes it yields the full four bytes. Fifth, "abc" in 5 bytes with '_' still gives "abc__". A last check should confirm that for several ASCII and non-ASCII strings that fit, the buffer prefix equals str.getBytes() exactly.

@@ -1,6 +1,11 @@
 package com.garsadex.ssl.miniconnect.userhome.test.javastruct;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <P>
@@ -10,6 +15,9 @@
  * fixed length, and contains bytes of ASCII values, terminated with a Null byte.
  * 
  * In this implementation the byte boundaries of the <strong>CString</strong> is preserved.
+ * 
+ * A Java string that does not fit in the byte length is truncated on a character boundary, so a
+ * multi-byte character is either stored whole or not at all.
  * </p>
  */
 @StructClass
@@ -50,9 +58,9 @@
 		this.buffer = new byte[bytelength];
 		for (int i = 0; i < buffer.length; i++)
 			buffer[i] = (byte) padding;
-		// getBytes uses the platform default charset, so the byte count can exceed the character
-		// count.
-		copyData(str.getBytes(), bytelength);
+		// The platform default charset can use more than one byte per character, so the text is
+		// encoded only as far as whole characters fit and the rest stays padding.
+		copyData(encode(str, bytelength), bytelength);
 	}
 	
 	/**
@@ -63,7 +71,7 @@
 	 */
 	public CString(String str, int bytelength) {
 		this.buffer = new byte[bytelength];
-		copyData(str.getBytes(), bytelength);
+		copyData(encode(str, bytelength), bytelength);
 	}
 	
 	/**
@@ -93,13 +101,33 @@
 	
 	/**
 	 * Copies at most bytesSize bytes, so longer input is truncated. Shorter input leaves the tail
-	 * as padding, e.g. "abc" into 5 bytes with '_' gives "abc__".
+	 * as padding, e.g. "abc" into 5 bytes with '_' gives "abc__". String input comes from
+	 * {@link #encode(String, int)} and therefore never ends inside a character.
 	 */
 	private void copyData(byte[] bytes, int bytesSize) {
 		if (bytes.length < bytesSize)
 			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
 		else
 			System.arraycopy(bytes, 0, buffer, 0, bytesSize);
+	}
+	
+	/**
+	 * Encodes str with the platform default charset, the same charset String.getBytes uses, into
+	 * at most bytesSize bytes. The encoder stops in front of a character whose bytes do not all
+	 * fit, so a multi-byte character or surrogate pair is dropped whole instead of being cut, e.g.
+	 * "h\u00e9llo" into 2 bytes in UTF-8 gives only the byte of "h".
+	 */
+	private static byte[] encode(String str, int bytesSize) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(bytesSize);
+		encoder.encode(CharBuffer.wrap(str), out, true);
+		encoder.flush(out);
+		byte[] bytes = new byte[out.position()];
+		out.flip();
+		out.get(bytes);
+		return bytes;
 	}
 	
 	/**
@@ -126,8 +154,8 @@
 	 */
 	public void setString(String value) {
 		// Writes from index 0 and leaves later bytes as they were, e.g. "xy" over "abcd" gives
-		// "xycd".
-		copyData(value.getBytes(), buffer.length);
+		// "xycd". A value that does not fit is truncated on a character boundary.
+		copyData(encode(value, buffer.length), buffer.length);
 	}
 	
 	@Override
